When posting, the client only recognises the body's content type if the caller's header map spells the key exactly "Content-Type". A key such as "content-type" or "CONTENT-TYPE" is sent as an ordinary header, and the body then goes out with no content type of its own. Post also removes the key from the map the caller passed in. A caller that reuses its header map silently loses the header. A caller that passes a read-only map has every post fail. Post should match the content-type header regardless of letter case and leave the caller's map unchanged.

Today post reads the content type with map.get("Content-Type") and then calls map.remove("Content-Type") before building the header list with toHeaderList(map). The value is handed to e_2 together with the body bytes, and everything left in the map becomes a b in the header list. Both the lookup and the removal depend on the exact spelling of the key. Header names are case-insensitive in HTTP, and callers commonly write "content-type" in lower case. For those callers the value never reaches e_2. It stays in the map, is turned into an ordinary header entry, and e_2 is built with a null content type.

The second weakness is the removal itself. The map belongs to the caller. Removing from it is a side effect that nothing in post's signature suggests. A caller that builds one header map and posts with it twice gets the content type only on the first call. There is a worse case. If the caller passes a map from Collections.unmodifiableMap, remove throws UnsupportedOperationException whether or not the key is there. The catch block turns that into an HttpException with status 0, so every post with such a map fails before any request is made.

What I want is this. Post should find the content-type header under any letter case. It should keep every spelling of that header out of the header list. And it should only read the map, never write to it. The get path stays as it is, because it sends no body and passes the whole map through toHeaderList unchanged.

One alternative is to copy the map into a new HashMap and keep calling get and remove on the copy. That fixes the mutation but not the case problem. The copy would also cost an allocation on every post just to drop one entry. Another idea is to normalise all keys to lower case before building the list. That would change how every other header is spelled on the wire, and the task does not ask for that. So I will look the value up without changing the map. Then I will build the header list from the original map while skipping the matching keys.

For the lookup I add a small private helper that takes the map and a header name. It prefers an exact key if containsKey finds one. Otherwise it returns the value of the first key that equals the name ignoring case, in the map's iteration order. It returns null for a null map or when nothing matches. Preferring the exact key means a map that holds both "Content-Type" and "content-type" keeps today's choice of value. I call name.equalsIgnoreCase(entry.getKey()) and not the other way round, so a HashMap with a null key does not throw.

For the list I add an overload of toHeaderList that takes an excluded name. It leaves out every entry whose key equals that name ignoring case. The existing one-argument toHeaderList is public and may be used elsewhere, so it keeps its signature. It now simply delegates with a null excluded name, which excludes nothing. Its contract stays the same: null for a null map, otherwise one b per entry in iteration order. The header name itself goes into a private constant, so the lookup and the exclusion cannot drift apart in spelling.

Two example calls show the difference. Take the map {"content-type": "application/json", "X-Token": "t1"}. Today contentType stays null and nothing is removed. The list holds b("content-type", "application/json") and b("X-Token", "t1"), and e_2 gets null. With the new lines contentType is "application/json", the list holds only b("X-Token", "t1"), and the map still has both entries. Now take {"Content-Type": "text/plain"}. Today e_2 gets "text/plain", the list is empty, and the caller's map is empty afterwards. With the new lines e_2 and the list are the same, but the map still holds "Content-Type" after the call.

Edge cases. A null map still gives a null content type and a null header list, as before. If a map holds both "Content-Type" and "content-type", the exact key supplies the value and both keys are kept out of the list. Today the lower-case one would leak through as a header. A header explicitly mapped to null under the exact key still yields null, because containsKey wins over the fallback search. That matches what map.get returned before. An unmodifiable map now goes through post normally, because nothing writes to it.

Besides the post body and the new helpers, two comments need updating. The comment inside post says the header is removed from the caller's own map, which will no longer be true. The class comment should mention the case-insensitive content-type handling and that the map is left alone. The exception handling in post does not change. Anything that fails inside the try is still wrapped in HttpException the same way, and the only failure source that goes away is the remove call.

A test should pin down the following. A lower-case "content-type" key reaches e_2 and is absent from the header list. Other headers keep their original key spelling and order. A map passed to post has the same entries afterwards. A map from Collections.unmodifiableMap no longer produces an HttpException with status 0. When both spellings are present, the exact "Content-Type" value is the one used. It should also check that the one-argument toHeaderList still returns null for null and one entry per map entry otherwise.

@@ -2,7 +2,8 @@
  * Carries the generic HttpClient get and post calls over to ICommonApi. Each call splits the full
  * URL with splitUrl into a base and a path, builds an ICommonApi for that base through d.a, turns
  * the header map into a list with toHeaderList, and forwards the addCommonParams option. The
- * response is returned cast to String.
+ * response is returned cast to String. For post, a Content-Type header under any letter case is
+ * sent with the body instead of in the header list; the caller's header map is never changed.
  */
 package app.monitor;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CommonApiNetworkClient extends HttpClient {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     @Override
     public String get(String str, Map<String, String> map, HttpClient.Options options) {
         Pair<String, String> splitUrl = splitUrl(str);
@@ -69,14 +72,10 @@
             String baseUrl = splitUrl.first;
             String path = splitUrl.second;
             ICommonApi api = d.a(baseUrl, null, null).a(ICommonApi.class);
-            String contentType = null;
-            // Content-Type is removed from the caller's own map and passed with the body bytes to
-            // e_2 instead of going into the header list.
-            if (map != null) {
-                contentType = map.get("Content-Type");
-                map.remove("Content-Type");
-            }
-            List<b> headerList = toHeaderList(map);
+            // Content-Type is matched without regard to letter case and passed with the body bytes
+            // to e_2 instead of going into the header list. The caller's own map is only read.
+            String contentType = findHeader(map, CONTENT_TYPE);
+            List<b> headerList = toHeaderList(map, CONTENT_TYPE);
             boolean addCommonParams = options != null && options.addCommonParams;
             return (String) api.postData(-1, path, new e_2(contentType, bArr), headerList, addCommonParams).p().b;
         } catch (Exception e2) {
@@ -90,13 +89,39 @@
     public static List<b> toHeaderList(Map<String, String> map) {
         // A null map gives a null list, not an empty one; otherwise there is one b per entry, in
         // the map's iteration order.
+        return toHeaderList(map, null);
+    }
+
+    public static List<b> toHeaderList(Map<String, String> map, String excludedName) {
+        // Like toHeaderList(Map), but every entry whose key equals excludedName without regard to
+        // letter case is left out. A null excludedName leaves nothing out.
         if (map == null) {
             return null;
         }
         List<b> arrayList = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (excludedName != null && excludedName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             arrayList.add(new b(entry.getKey(), entry.getValue()));
         }
         return arrayList;
     }
+
+    private static String findHeader(Map<String, String> map, String name) {
+        // An exact key wins; otherwise the first key equal to name without regard to letter case,
+        // in the map's iteration order. A null map or no match gives null.
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return map.get(name);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
